The listener keeps relaying engine changes from the game SDK to the registered callback while it is paused, because pause and start do nothing. A paused game is therefore told to switch frame rate, effects or mute at a moment when it should be left alone. Between pause and start, hold these changes back, then have the start call itself hand over only the latest of each kind, in the order those latest ones arrived. Expected-fps queries must still be answered immediately. A listener that is never paused, and stop, should behave as they do today.

The relay methods in the SDK callback object all have the same shape: check that a callback is stored, then call straight through to it. changeFpsRate additionally requires fpsRateEnabled. None of them asks whether the listener is paused, and they could not, because pause and start have empty bodies and nothing records the state. The lifecycle methods exist on the listener but have no influence on the traffic coming in from the SDK.

The consequence is that a game which has paused this listener still gets onFpsRateChanged, onSpecialEffectsChanged, onMuteChanged and the others the moment the SDK issues them. These are requests to reconfigure rendering or sound, and a paused game is badly placed to act on them. If it ignores them it also loses them, since nothing here repeats a change later.

Simply dropping changes while paused would be the smallest fix, but it is wrong for this kind of event. Mute and frame rate are settings, not momentary signals: if the SDK asks for mute during the pause and I discard that, the game comes back with sound on and probably hears nothing further about it. So the changes have to be kept until start.

Keeping every change is also wrong. After a long pause the game would run through a string of frame rates that no longer matter, only to settle on the last one. Since each call carries the complete value for its kind, the latest one supersedes the earlier ones. I therefore hold at most one entry per kind, which also bounds what is kept at five entries however long the pause lasts.

Order between kinds needs some care. changeDxFpsRate and changeFpsRate both carry an fps value, so the one that arrived last should be applied last. A LinkedHashMap keeps the position of the first insertion when a key is put again, so overwriting alone is not enough. I remove the key before putting it back, which moves the kind to the end and makes the held order match the arrival order of the latest values.

A concrete case: the listener is paused, then the SDK calls changeFpsRate(60), changeFpsRate(30) and changeMuteEnabled(true), with fpsRateEnabled true and a callback stored. Under the present lines the callback receives 60, 30 and true immediately, in the middle of the pause, and start does nothing. Under the new lines it receives nothing until start, which then calls onFpsRateChanged(30) followed by onMuteChanged(true). The 60 is never delivered.

A second case shows the ordering. While paused, the SDK calls changeFpsRate(40), changeDxFpsRate(30, 0.8f) and changeFpsRate(60). With a plain overwrite, start would deliver 60 first and the 30 with its dx afterwards, leaving the game at the older rate. With the removal first, it delivers onDxFpsRateChanged(30, 0.8f) and then onFpsRateChanged(60), so the newest request has the final word.

queryExpectedFps must not be held. It passes two int arrays, and the callback presumably fills in expectedFps before the method returns, so the SDK needs the answer within the call. Running it later would write into arrays nobody reads any more. It keeps its direct call, and I put a comment there so that the difference from its neighbours looks deliberate.

The SDK may well deliver its calls on a thread other than the one that calls pause and start, so the paused state and the held entries need a common lock. I do not want to run the game's callback while holding that lock, because a callback that waits for another thread which is itself calling pause would deadlock. Both the direct path and the release path decide under the lock and then call out without it.

That choice opens a gap during start: if the paused state were cleared first and the held entries delivered afterwards, a fresh change from the SDK could overtake an older held one. So start takes entries one at a time and clears paused only once it finds the map empty. Anything arriving in the meantime is still held and is picked up by the same loop, after what came before it.

A pause can also arrive while start is still handing entries over, perhaps from within the callback itself. With only a paused flag, the loop would carry on to the end and then clear it, undoing the newer pause. The separate releasing flag covers this: pause resets it, the loop sees that before taking the next entry, and whatever remains stays held for the next start. At most the one delivery already taken still goes through.

The existing conditions stay in front of the holding step. With no callback stored, a change is still dropped rather than kept, and below the level where fpsRateEnabled is set, frame-rate changes are still discarded even during a pause. Each held entry reads the callback field when it runs, so if another callback has been registered by then, that one receives the latest values, which is the receiver that needs them.

For callers, a listener that is never paused relays immediately, on the SDK's thread, as now, and start on it finds nothing to do. CompositeFpsListener constructs this class with no arguments, and that still works; it probably forwards pause and start to its members, which I should check, along with whether every pause is eventually followed by a start. Held changes run on the thread that calls start, and an exception thrown by the callback there surfaces from start. I leave stop alone, because discarding held settings there could lose them in a pause, stop, start sequence.

A test should capture the callback object given to the SDK and pin down that nothing but the expected-fps query reaches the game between pause and start, that start delivers one call per kind with the latest value, and that the order follows the 40, 30, 60 case. It should also cover a callback that calls pause during delivery, with the rest arriving on the next start, and a second start delivering nothing. The class comment says pause and start do nothing, so it has to change as well.

@@ -3,8 +3,9 @@
  * fps-change notifications go to the SDK's notify methods, and inbound engine callbacks from the
  * SDK are relayed to the FpsCallback stored by register. Each relay checks that callback for null,
  * so events arriving before a successful register are dropped. NoExtAPIException from the SDK is
- * logged at debug level and swallowed, so callers see no exception from those calls. pause, start
- * and stop do nothing.
+ * logged at debug level and swallowed, so callers see no exception from those calls. Between pause
+ * and start, engine changes are held, and start relays only the latest of each kind; expected-fps
+ * queries are still answered at once. stop does nothing.
  */
 package brasaRa.assemblyOverRecu.performance.sdk;
 
@@ -14,6 +15,10 @@
 import com.huawei.android.hwgamesdk.NoExtAPIException;
 import com.seltenix.template.StringDecoder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import brasaRa.assemblyOverRecu.performance.FpsListener;
 
 public class HwFpsListener implements FpsListener {
@@ -29,6 +34,20 @@
   // Frame rate changes are only forwarded when the SDK reports API level 2 or higher.
   private boolean fpsRateEnabled = false;
 
+  private enum EngineChange { DX_FPS_RATE, FPS_RATE, SPECIAL_EFFECTS, MUTE, FPS_MISSED_RATE }
+
+  /**
+   * Latest change of each kind that arrived while paused, oldest first. Also the lock for paused
+   * and releasing.
+   */
+  private final Map<EngineChange, Runnable> heldChanges =
+      new LinkedHashMap<EngineChange, Runnable>();
+
+  private boolean paused = false;
+
+  // True while start hands over held changes; a pause in the meantime resets it.
+  private boolean releasing = false;
+
   private HwGameSDK sdk = new HwGameSDK();
 
   /**
@@ -38,46 +57,72 @@
   private HwGameSDK.GameEngineCallBack gameEngineCallback = new HwGameSDK.GameEngineCallBack() {
 
     @Override
-    public void changeDxFpsRate(int fps, float dx) {
-      if (callback != null) {
-        callback.onDxFpsRateChanged(fps, dx);
+    public void changeDxFpsRate(final int fps, final float dx) {
+      if (callback != null) {
+        relay(EngineChange.DX_FPS_RATE, new Runnable() {
+          @Override
+          public void run() {
+            callback.onDxFpsRateChanged(fps, dx);
+          }
+        });
       }
     }
 
     @Override
     public void queryExpectedFps(int[] baseFps, int[] expectedFps) {
+      // Never held: the SDK needs the answer before this call returns.
       if (callback != null) {
         callback.onExpectedFpsQueried(baseFps, expectedFps);
       }
     }
 
     @Override
-    public void changeFpsRate(int fps) {
+    public void changeFpsRate(final int fps) {
       // Unlike the other relays, this one also needs fpsRateEnabled, so below API level 2
       // frame-rate changes are dropped even with a callback set.
       if (fpsRateEnabled && callback != null) {
-        callback.onFpsRateChanged(fps);
-      }
-    }
-
-    @Override
-    public void changeSpecialEffects(int effects) {
-      if (callback != null) {
-        callback.onSpecialEffectsChanged(effects);
-      }
-    }
-
-    @Override
-    public void changeMuteEnabled(boolean enabled) {
-      if (callback != null) {
-        callback.onMuteChanged(enabled);
-      }
-    }
-
-    @Override
-    public void changeContinuousFpsMissedRate(int start, int end) {
-      if (callback != null) {
-        callback.onContinuousFpsMissedRateChanged(start, end);
+        relay(EngineChange.FPS_RATE, new Runnable() {
+          @Override
+          public void run() {
+            callback.onFpsRateChanged(fps);
+          }
+        });
+      }
+    }
+
+    @Override
+    public void changeSpecialEffects(final int effects) {
+      if (callback != null) {
+        relay(EngineChange.SPECIAL_EFFECTS, new Runnable() {
+          @Override
+          public void run() {
+            callback.onSpecialEffectsChanged(effects);
+          }
+        });
+      }
+    }
+
+    @Override
+    public void changeMuteEnabled(final boolean enabled) {
+      if (callback != null) {
+        relay(EngineChange.MUTE, new Runnable() {
+          @Override
+          public void run() {
+            callback.onMuteChanged(enabled);
+          }
+        });
+      }
+    }
+
+    @Override
+    public void changeContinuousFpsMissedRate(final int start, final int end) {
+      if (callback != null) {
+        relay(EngineChange.FPS_MISSED_RATE, new Runnable() {
+          @Override
+          public void run() {
+            callback.onContinuousFpsMissedRateChanged(start, end);
+          }
+        });
       }
     }
   };
@@ -116,10 +161,55 @@
 
   @Override
   public void pause() {
+    synchronized (heldChanges) {
+      paused = true;
+      releasing = false;
+    }
   }
 
   @Override
   public void start() {
+    synchronized (heldChanges) {
+      releasing = paused;
+    }
+    Runnable delivery;
+    while ((delivery = nextHeldChange()) != null) {
+      delivery.run();
+    }
+  }
+
+  /** Runs the delivery now, or keeps it for start while paused. */
+  private void relay(EngineChange kind, Runnable delivery) {
+    synchronized (heldChanges) {
+      if (paused) {
+        // Removing first moves the kind to the end, so the newest change is delivered last.
+        heldChanges.remove(kind);
+        heldChanges.put(kind, delivery);
+        return;
+      }
+    }
+    delivery.run();
+  }
+
+  /**
+   * Takes the next held change, or returns null when the release is over. paused is cleared only
+   * once nothing is held, so a new change cannot overtake an older held one.
+   */
+  private Runnable nextHeldChange() {
+    synchronized (heldChanges) {
+      if (!releasing) {
+        return null;
+      }
+      Iterator<Runnable> held = heldChanges.values().iterator();
+      if (!held.hasNext()) {
+        paused = false;
+        releasing = false;
+        return null;
+      }
+      Runnable delivery = held.next();
+      held.remove();
+      return delivery;
+    }
   }
 
   @Override
